The jobs reply gives every job's distance and total charge as raw text. To order jobs nearest first, or to add up charges, each caller has to parse these strings itself. If a caller sorts the text directly, the order is wrong: "10" comes before "9". If it parses without checking, a missing value throws a NullPointerException. The model should offer these two values as numbers, giving no value instead of an error when the text is absent or unreadable. It should also offer a ready way to sort a reply's jobs by distance, so every screen gets the same order.

Today the class is a plain reflection target for Gson. Every key lands in a String field, and every accessor returns that string untouched. The comment on `distance` already warns that sorting by it as a string compares characters, so "10" sorts before "9". The comment on `totalCharge` warns that callers must parse it themselves and that `Double.parseDouble` throws a NullPointerException on a missing value. So the file documents both weaknesses but offers nothing to help with either. The activity keeps a `List<MyJobsPojo.Detail>` and hands it to the adapter. Any ordering or charge arithmetic a screen wants therefore has to be reinvented at each call site, with the same pitfalls each time.

The obvious alternative the code suggests is to change the field types to `Double`. I reject that. Gson would then fail the whole reply on an empty string or any non-numeric text in either key. The existing `getDistance` and `getTotalCharge` would also change their return type, which breaks any caller that reads them as strings today. The stored format and the decoding path must stay as they are. So the right shape is additive: keep the raw strings and add read-only numeric views next to them.

For the views I add `getTotalChargeValue` and `getDistanceValue` to `Detail`. Each returns a boxed `Double` and never throws. A `Double` rather than a primitive lets "absent or unreadable" be reported as null, which is different from a real zero. A charge of "0" and a missing charge mean different things to a screen. Both methods delegate to one shared parser so the rules cannot drift apart.

`Detail` is a non-static inner class, so before recent Java versions it cannot declare static members. The parser, `parseNumber`, therefore lives in the outer class as a private static method. The inner class can call it directly. The parser trims surrounding whitespace, returns null for null or blank text, and catches `NumberFormatException`. It uses `Double.valueOf`, which also accepts "NaN" and "Infinity", and neither is a meaningful distance or charge. So the parser also rejects NaN and infinite results. Without that, a stray "NaN" would sort after every real distance and look like a genuine value.

For ordering, I add a static `BY_DISTANCE` comparator on the outer class. Declaring a static field whose type is the inner class is legal, because only creating a `Detail` needs an enclosing instance. The comparator compares the numeric views with `Double.compare` and puts records with no usable distance after all others. The ordering has to be consistent: two nulls compare as 0, null against a value gives 1, and a value against null gives -1. That keeps `Collections.sort` from throwing over a contract violation. I write it as an anonymous class rather than using `Comparator.nullsLast` or lambdas. This code probably targets Android, where those library methods need newer API levels than the project may assume.

Next to the comparator I add `sortDetailsByDistance`, which sorts the stored list in place and leaves a null list alone. Sorting in place fits how the list already behaves. `getDetails` returns the stored list itself and `setDetails` keeps the caller's reference, so whoever holds that list sees the new order. That is usually what an adapter wants. `Collections.sort` is stable, so jobs with equal distances keep the server's order, and jobs without a distance keep their relative order at the end.

I considered sorting automatically inside `getDetails` or `setDetails`. That would silently change the order every current caller receives, and the order the server sends may be intentional. The sort stays opt-in, and nothing existing returns anything different.

Two examples make the difference concrete. Take three jobs with distances "10", "9.5" and null. Compared as text today, "10" comes before "9.5", and a naive comparison of the null would throw. With `BY_DISTANCE` the order becomes 9.5, then 10, then the job with no distance. For the charge, a detail whose payload omits "total_charge" still has `getTotalCharge()` return null, and `Double.parseDouble` on that still throws. `getTotalChargeValue()` returns null instead. A charge sent as " 12.50 " yields 12.5. A charge like "12,50" or "abc" yields null rather than an exception.

Edge cases remain. The parser accepts Java's number syntax, so text such as "12d" or a hexadecimal float would parse. That is harmless for server-generated values, but a test should record it. Units are not handled: a distance sent as "3 km" reads as null, not 3. I keep that deliberate, because guessing at units would invent meaning the payload does not state, and the comment should say so. Sorting a list that Gson did not build, such as an unmodifiable one passed to `setDetails`, would throw from `Collections.sort`. Lists from decoding are ordinary mutable lists, so I note the in-place behaviour and leave it there.

Gson ignores static fields by default, so the new comparator field does not take part in decoding or encoding. The new methods are not fields, so the mapping from keys to fields is untouched. The reply shape the retrofit call expects is unchanged.

Several comments become false and must change. The file header says no method parses anything. The `totalCharge` comment says callers must parse the value themselves. The block comment above `getId` says every accessor to the end of the class reads its field with no conversion. The `distance` comment should now point at the numeric alternative. I also add the `Comparator` and `Collections` imports.

A test should pin down several things. The parser must return null for null, empty, whitespace-only, "abc", "NaN" and "Infinity", and numbers for "9.5" and " 12.50 ". `BY_DISTANCE` must order "10", "9.5", null, "2" as 2, 9.5, 10, null. Equal distances must keep their original order after `sortDetailsByDistance`. Calling `sortDetailsByDistance` with null details must leave them null without throwing. The raw getters must still return the original strings after any of this.

@@ -3,15 +3,18 @@
  * "details", where "details" is an array of objects mapped onto the inner Detail class. Gson fills
  * the fields directly by reflection through the @SerializedName keys, so the getters and setters
  * are never part of the decoding path and only serve callers afterwards. Every value, including
- * ones that look numeric or date-like, is kept as a String, and no method here parses, validates
- * or cross-checks anything. A key missing from the payload, or sent as JSON null, leaves the
- * matching field null.
+ * ones that look numeric or date-like, is kept as a String exactly as sent. Only the numeric
+ * helpers for distance and total charge read text as numbers, and they never alter the stored
+ * strings; nothing else here parses, validates or cross-checks anything. A key missing from the
+ * payload, or sent as JSON null, leaves the matching field null.
  */
 package jalnelix.com.cascadeApp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyJobsPojo {
@@ -71,6 +74,59 @@
         this.details = details;
     }
 
+    /**
+     * Orders Detail records by their distance read as a number, smallest first. Records whose
+     * distance is missing or cannot be read as a number come after all the others. Gson skips
+     * static fields, so this plays no part in decoding.
+     */
+    public static final Comparator<Detail> BY_DISTANCE = new Comparator<Detail>() {
+        @Override
+        public int compare(Detail first, Detail second) {
+            Double a = first.getDistanceValue();
+            Double b = second.getDistanceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
+    /**
+     * Sorts the stored list in place with BY_DISTANCE, nearest job first. The sort is stable, so
+     * jobs with equal or missing distances keep their relative order. Because the list reference
+     * is shared with getDetails and setDetails, holders of that list see the new order. A null
+     * list is left as it is.
+     */
+    public void sortDetailsByDistance() {
+        if (details != null) {
+            Collections.sort(details, BY_DISTANCE);
+        }
+    }
+
+    /**
+     * Reads a numeric text value such as "12.5", ignoring surrounding whitespace. Returns null
+     * for null, blank, non-numeric, NaN or infinite input instead of throwing. Units are not
+     * understood, so text like "3 km" also gives null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -155,9 +211,9 @@
         @Expose
         private String dAccountType;
         /**
-         * Held as a String, so callers that need arithmetic must parse it themselves. Passing a
-         * null here to Double.parseDouble throws a NullPointerException, so the absent-key case
-         * has to be handled before any conversion.
+         * Held as a String exactly as sent. getTotalChargeValue reads it as a number and returns
+         * null instead of throwing when the value is absent or not numeric. Passing the raw null
+         * to Double.parseDouble still throws a NullPointerException.
          */
         @SerializedName("total_charge")
         @Expose
@@ -247,6 +303,7 @@
         /**
          * Text rather than a number, so any unit or precision is whatever the payload carries, and
          * sorting by it as a string compares characters, not magnitudes: "10" sorts before "9".
+         * getDistanceValue and the outer BY_DISTANCE comparator compare it as a number instead.
          */
         @SerializedName("distance")
         @Expose
@@ -256,8 +313,10 @@
         private String driverName;
 
         /**
-         * Each accessor from here to the end of the class reads or writes its field directly, with
-         * no conversion, trimming or validation. Null is accepted and returned as is.
+         * Each getter and setter from here to the end of the class reads or writes its field
+         * directly, with no conversion, trimming or validation. Null is accepted and returned as
+         * is. Only getTotalChargeValue and getDistanceValue convert, and they never change the
+         * stored text.
          */
         public String getId() {
             return id;
@@ -443,6 +502,13 @@
             return totalCharge;
         }
 
+        /**
+         * Returns totalCharge read as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getTotalChargeValue() {
+            return parseNumber(totalCharge);
+        }
+
         public void setTotalCharge(String totalCharge) {
             this.totalCharge = totalCharge;
         }
@@ -643,6 +709,13 @@
             return distance;
         }
 
+        /**
+         * Returns distance read as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public void setDistance(String distance) {
             this.distance = distance;
         }
